The document picker always lists every Word, Excel, PowerPoint and PDF file on the device. A screen that only accepts PDFs, for example, still has to show everything and then reject the user's pick afterwards. Callers should be able to pass an optional "types" string array extra to narrow the list to some of the supported suffixes, such as "pdf" or ".docx". Case and a missing leading dot should not matter. Unsupported or empty requests should fall back to the full list. Callers that pass nothing, like the answer screen today, must see exactly the current behaviour.

Today the picker has one fixed list of suffixes in TYPES. queryFiles loops over that array and builds one "DATA LIKE ?" clause per entry, joined with OR, with arguments like "%.doc" and "%.pdf". It issues a single content-resolver query with that selection and fills fileInfos from the cursor. Nothing from the launching intent is read, so every caller gets all seven suffixes. The only way to restrict the result is to filter after the user has already picked, which is a poor experience.

The natural hook is the intent that starts the activity. The answer screen starts it with a bare intent and request code 0x47, so an optional extra costs that caller nothing. I will read a string array under the key "types". I will expose the key as a public constant so callers do not have to repeat the literal. The resolved list goes into an instance field that queryFiles uses in place of TYPES. TYPES itself stays as the default and becomes the allow-list.

I could simply pass through whatever the caller sends. The row rendering argues against that. getView picks the Word, Excel or PowerPoint icon by substring, and it falls back to the PDF icon for anything else. A caller asking for ".txt" would therefore get text files drawn with a PDF icon. Keeping only suffixes that already appear in TYPES means the icon logic stays correct without touching it. It also keeps the picker's meaning as an office-document chooser.

The normalisation is small. Each requested entry is trimmed and lowercased with toLowerCase(), the same call getView already uses. It gets a leading dot if it lacks one, so "PDF", "pdf" and ".pdf" all become ".pdf". Null entries are skipped and repeats are dropped, so the selection never carries duplicate OR clauses. The caller's order is kept. That order does not change the result, because the query sorts by DATE_MODIFIED descending regardless of the selection.

The open question is what an empty result after filtering should mean. This covers a null array, an empty array, or only unsupported suffixes such as ".txt". I fall back to the full TYPES list in all those cases. Showing an empty screen would make the picker useless because of a caller's typo. A null extra must mean "everything" anyway to keep today's behaviour, so treating "nothing usable" the same way is consistent. I will document this on the constant so callers know an invalid request is not an error.

The resolution has to happen before queryFiles runs. onCreate calls queryFiles synchronously and then uses fileInfos.size() to toggle liner_no_data. So I compute the field right before that call, from getIntent().getStringArrayExtra. That returns null when the extra is absent, which resolveTypes handles first. The helper needs Arrays.asList for the membership test, so java.util.Arrays becomes a new import.

As an example, take the answer screen as it launches today, with no extra. Types stays TYPES and the selection is seven LIKE clauses with args "%.doc" through "%.pdf", identical to the present lines. With the extra set to {"PDF"}, the current code ignores it and still lists every document. The new code resolves it to {".pdf"}, so the selection is a single "DATA LIKE ?" with args {"%.pdf"}. Only PDFs are listed, and rows take the default PDF icon unless the name also contains ".doc", ".xls" or ".ppt". With {"docx", ".txt", ".DOCX"}, the result is {".docx"}: ".txt" is dropped as unsupported and the uppercase repeat collapses. With {".txt"} alone, nothing survives and the full list is used.

One subtlety stays as it is. LIKE "%.doc" only matches paths that end in ".doc", so requesting ".doc" alone does not include ".docx" files. That is the expected reading of a suffix filter. The result contract is also unchanged: a tap still puts the FileInfo under "json" with RESULT_OK, and back still yields RESULT_CANCELED.

Several comments become partly false and need mending. These are the file header, the class Javadoc, the note on TYPES, and the comment inside queryFiles whose args[0] example is only true for the default list. The queryFiles Javadoc should also say that it is limited to the resolved suffixes.

A test should pin down resolveTypes. It should check that null and empty input return TYPES, and that mixed case and a missing dot normalise. It should also check that unsupported suffixes are dropped, that duplicates collapse while order is kept, and that an all-unsupported request falls back. An instrumented check should also confirm that launching without the extra still builds seven placeholders.

@@ -1,6 +1,8 @@
 /*
  * Lists the office documents the media store has indexed and returns the tapped one to the caller.
- * onCreate first runs queryFiles, which fills fileInfos from one content-resolver query, then
+ * A caller may narrow the list with a "types" string array extra (see EXTRA_TYPES); without it all
+ * supported suffixes are listed. onCreate resolves that extra, then runs queryFiles, which fills
+ * fileInfos from one content-resolver query, then
  * shows the empty view if nothing matched and binds the list through an ArrayAdapter over that
  * same list. Each row picks an icon from the file name and formats the byte size. A tap puts the
  * FileInfo under "json", sets RESULT_OK and finishes; the back button finishes without setting a
@@ -27,18 +29,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择手机中的办公文档（Word、Excel、PPT、PDF），以 FileInfo 放在 "json" 中返回
+ * 可通过 EXTRA_TYPES 传入后缀数组，只列出其中的类型
  */
 public class MediaStoreActivity extends BaseActivity {
     /**
-     * Suffixes matched against the file path; queryFiles builds one LIKE clause per entry, so
-     * adding an entry here widens the query.
+     * Optional String[] extra naming the suffixes to list, such as "pdf" or ".docx"; case and the
+     * leading dot do not matter. Entries not in TYPES are ignored, and when nothing usable is
+     * left (or the extra is absent) every suffix in TYPES is listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Supported suffixes matched against the file path. They are the default for queryFiles,
+     * which builds one LIKE clause per entry of types, and the allow-list for EXTRA_TYPES.
      */
     private static final String[] TYPES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
     private List<FileInfo> fileInfos = new ArrayList<>();
+    /**
+     * Suffixes the current query uses, resolved from EXTRA_TYPES in onCreate.
+     */
+    private String[] types = TYPES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
                 finish();
             }
         });
+        types = resolveTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
         queryFiles();
         // Must run after queryFiles, which fills fileInfos synchronously on this thread.
         findViewById(R.id.liner_no_data).setVisibility(fileInfos.size() > 0 ? View.GONE : View.VISIBLE);
@@ -91,17 +106,18 @@
     }
 
     /**
-     * Asks the media store for the documents it has indexed, newest first.
+     * Asks the media store for the documents it has indexed whose suffix is in types, newest
+     * first.
      */
     private void queryFiles() {
         // Builds "DATA LIKE ? OR DATA LIKE ? ..." with one placeholder per suffix; for example,
-        // args[0] is "%.doc", which matches any path ending in .doc. SQLite LIKE ignores ASCII
-        // case by default.
+        // with the default list args[0] is "%.doc", which matches any path ending in .doc.
+        // SQLite LIKE ignores ASCII case by default.
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-            args[i] = "%" + TYPES[i];
+            args[i] = "%" + types[i];
         }
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE},
@@ -121,4 +137,29 @@
         }
         cursor.close();
     }
+
+    /**
+     * Keeps the requested suffixes that appear in TYPES, lowercased and with a leading dot, in
+     * the caller's order and without repeats; falls back to TYPES when nothing usable is left.
+     */
+    private static String[] resolveTypes(@Nullable String[] requested) {
+        if (requested == null) {
+            return TYPES;
+        }
+        List<String> supported = Arrays.asList(TYPES);
+        List<String> result = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String suffix = type.trim().toLowerCase();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (supported.contains(suffix) && !result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result.isEmpty() ? TYPES : result.toArray(new String[result.size()]);
+    }
 }
